When the id generator hasn't produced an id, SampleWriterGroup.getArrayClass fails with the same generic message at two different points. It doesn't say which list entry failed or at which step. The message should keep its current wording and also name the entry, the list size and the step, so a failed subtitle setup can be traced.

In getArrayClass, each list entry gets its own output. The loop calls ids.getArrayClass() and then checks ids.getRawType against Integer.MIN_VALUE twice. The first check comes before provider.createSpecializedTypeReference and the second before writer.getType sets the format. Both checks throw an IllegalStateException with the same text: "generateNewId() must be called before retrieving ids." So the exception tells the caller that an id was missing, but not for which of the formats or at which of the two points. With several entries, a partial failure is hard to pin down. Some earlier writers slots will already be filled and the rest still null.

I want one private helper that does the Integer.MIN_VALUE test and builds the message. It takes the loop index and a short phrase for the step. This removes the duplicated if-blocks, and each throw carries the context it lacked. I keep the original sentence as the start of the message, so anything that matches on that text still matches. The exception type stays IllegalStateException, and both checks stay at the same positions in the loop. I considered merging them into one check, but the second one guards the value read after the provider call, so I keep both.

Nothing changes when ids are generated properly: the same provider calls and the same format are written. The message uses this.writers.length as the total, which equals the list size from the constructor. The comment above the checks needs a small update so it says the exception names the entry.

Example: a list of 3 formats where the id is missing on entry 1. Today the first check throws "generateNewId() must be called before retrieving ids." With the helper it throws "generateNewId() must be called before retrieving ids. No id for entry 1 of 3 before creating its output." If the id is missing only at the second check, the message ends in "before setting its format." A test should cover both positions and check that the message starts with the old sentence.

@@ -38,15 +38,12 @@
         for (int i = 0; i < this.writers.length; i++) {
             getWrappedView.getType format = this.formats.get(i);
             // ids.getArrayClass() runs before each read of ids.getRawType; Integer.MIN_VALUE there
-            // means no id was generated, and an IllegalStateException is thrown.
+            // means no id was generated, and an IllegalStateException naming the entry and the step
+            // is thrown.
             ids.getArrayClass();
-            if (ids.getRawType == Integer.MIN_VALUE) {
-                throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
-            }
+            requireGeneratedId(ids, i, "creating its output");
             onItemsChanged writer = provider.createSpecializedTypeReference(ids.getRawType);
-            if (ids.getRawType == Integer.MIN_VALUE) {
-                throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
-            }
+            requireGeneratedId(ids, i, "setting its format");
             writer.getType(onFinishInflate.getType(ids.getArrayClass, "application/dvbsubs", 0, Collections.singletonList(format.getRawType), format.createSpecializedTypeReference, null));
             this.writers[i] = writer;
         }
@@ -96,6 +93,14 @@
         }
     }
 
+    private void requireGeneratedId(getWrappedView.TypeReference ids, int index, String step) {
+        if (ids.getRawType == Integer.MIN_VALUE) {
+            throw new IllegalStateException("generateNewId() must be called before retrieving ids."
+                    + " No id for entry " + index + " of " + this.writers.length
+                    + " before " + step + ".");
+        }
+    }
+
     private boolean matchByte(FitWindowsViewGroup$OnFitSystemWindowsListener.getType type, int i) {
         // Empty input consumes nothing and leaves parseState as it is, so the same byte is checked
         // again when more data arrives.
